Adding a bulletin accepts a title or content made only of blanks, because the required-field checks just test for an empty string. The content check also runs before the content filter, so text that the filter reduces to nothing still gets stored. Both cases put an empty-looking bulletin into the shared cache.

Leading and trailing whitespace should be ignored. A blank title or content should get the existing "errors.required" message. The content check should judge the text that will actually be stored. Stored titles and content no longer keep surrounding whitespace.

The action reads `xzbTitle` and `xzbContent` with `ParameterUtils.getString`. It runs `StringUtils.toQuoteMark` and `StringUtils.toHtml` on each one only when it is not `""`. Later it rejects the request with "errors.required" when the title or the content has length 0. After all checks pass it builds the `Bulletin`, and in `updateBulletin` it runs the content through `FilterUtils.getInstance().getFilterString` and `StringUtils.toBR` before adding it to the cache.

The first weakness is whitespace. Nothing trims the parameters. `getString` clearly returns a non-null value, since `.equals` is called on it directly, but it probably hands back the raw text. A title of three spaces therefore has length 3 and passes `xzbTitle.length() == 0`. It is escaped and stored as a bulletin whose title looks empty. Content of spaces and newlines gets the same treatment, and `toBR` then probably turns the newlines into breaks, which makes the stored text look even emptier than the input.

The second weakness is already written down in the comment inside `updateBulletin`: "the check sees the escaped text and not the filtered one". The content check judges a string that is not the one stored. If the filter removes words outright, content made only of such words passes the check and is stored as nothing. Whether the filter removes or masks words is up to `FilterUtils`, and I have not checked that. Either way, checking the filtered text is the correct order: it costs nothing when the filter only masks, and it closes the gap when the filter deletes.

So I want two things. The raw parameters are trimmed before escaping. The content is filtered before the required-field checks rather than after them. The pipeline order for content stays escape, then filter, then `toBR`. Only the point where the check happens moves, so that it sits between filtering and `toBR`. `toBR` must stay after the check, because a converted break is not blank and would hide exactly the case I want to catch.

Reading and escaping are the same four steps for both fields, duplicated line for line. Adding a trim to each copy would make the duplication worse. I will pull it into a private helper that takes the request and the parameter name, trims, escapes when non-empty, and returns the result. That keeps the rule "a field of blanks comes back as """ in one place. A second small private helper filters content and trims the filter's output, short-circuiting on `""` so the filter is not invoked for nothing. Filtering the empty string would probably be harmless, but the old code also avoided touching empty input, and I keep that shape.

I considered leaving filtering in `updateBulletin` and adding a second blank check there. But `updateBulletin` runs after the error branch has already decided, and it returns nothing. Reporting an error from there would mean restructuring `execute` around a second failure path. Moving the filter ahead of the existing chain reuses the "errors.required" branch for "Content" as it stands, so the user sees the same message whether the content was blank to begin with or blank after filtering.

`updateBulletin` must then stop filtering, or the content would go through `getFilterString` twice. A second pass is probably idempotent, but it is wasted work and muddies the order. It keeps only the `toBR` step and the cache add. Its comment has to change, because the text about the check seeing unfiltered content becomes false. The comment that lists the branch order says "an empty title, then empty content" and needs to say blank and filtered. The header comment says the action "filters its content" after building the bulletin, which will no longer be true, so it is corrected as well. I also add a note beside the constructor saying the content passed in is already filtered.

Some values stay exactly as they are. The error keys and arguments are "errors.required" with "Title" and "Content", and the order of the branches is unchanged. A guest with user mode 0 still gets "error.online.login" first, and the admin checks and the lock check come before the field checks as before. The forward names "errorMsg" and "success" do not change. The ID handling, zero in the constructor and then `setXzbID` from the "xzbID" generator before caching, is untouched.

One caller-visible difference is that surrounding whitespace no longer reaches storage. A title " Notice " is stored as "Notice", where it used to be stored with its spaces, escaped. That is the intended outcome and is named in the task. Inner whitespace is untouched, since `trim` only strips the ends. Content with blank leading lines loses them, which is what a reader would expect anyway.

For example, take a title of "   " and content "Hello". Today the title has length 3, no error is recorded, and a bulletin with a blank-looking title goes into the cache with a "success" forward. With the new lines the helper trims the title to "". Escaping is skipped, the title branch fires, and the request forwards to "errorMsg" with "errors.required" and "Title". Nothing is added.

Now take a title "News" and content "\n\n  \n". Today the content has length 5, passes, and is stored after `toBR` as probably nothing but breaks. With the new lines it is trimmed to "". The filter helper returns "" at once, and the content branch fires with "errors.required" and "Content".

If the content is a single word that the filter strips, today it passes with its original length and is stored as whatever the filter leaves. With the new lines the filter output is trimmed, checked, and rejected if nothing remains. If the filter instead masks the word, the masked text is non-blank and is stored exactly as before, because escape, filter and `toBR` still run in that order.

A test should post a whitespace-only title and a whitespace-only content separately and assert the "errorMsg" forward with the matching "errors.required" argument, and that the cache gained nothing. It should post a padded title and confirm the stored title is trimmed. It should check that normal content comes out with the same filtering and break conversion as before, filtered exactly once. If a filter word list can be configured in the test, a content made only of removed words should be rejected. The locked-cache and privilege branches should keep their current results, since their order ahead of the field checks has not moved.

@@ -1,9 +1,9 @@
 /*
- * Struts action that creates a bulletin from the submitted title and content. It escapes both
- * fields, makes sure a user session exists, and runs a chain of checks that records at most one
- * error. When no error is recorded, it builds the bulletin, gives it an ID from the "xzbID"
- * generator, filters its content and adds it to the shared bulletin cache before forwarding to
- * "success".
+ * Struts action that creates a bulletin from the submitted title and content. It trims and escapes
+ * both fields, filters the content, makes sure a user session exists, and runs a chain of checks
+ * that records at most one error. When no error is recorded, it builds the bulletin, gives it an
+ * ID from the "xzbID" generator, converts the line breaks of its content and adds it to the shared
+ * bulletin cache before forwarding to "success".
  */
 package net.evletor.bulletin.action;
 
@@ -47,18 +47,13 @@
         ActionMessages errors = new ActionMessages();
 
         int forumID = ParameterUtils.getInt(request, "forumID");
-        String xzbTitle = ParameterUtils.getString(request, "xzbTitle");
-        // Escaping runs only on non-empty input, so an empty field stays "" and is caught by the
-        // length checks further down.
-        if (!xzbTitle.equals("")) {
-        	xzbTitle = StringUtils.toQuoteMark(xzbTitle);
-        	xzbTitle = StringUtils.toHtml(xzbTitle);
-        }
-        String xzbContent = ParameterUtils.getString(request, "xzbContent");
-        if (!xzbContent.equals("")) {
-        	xzbContent = StringUtils.toQuoteMark(xzbContent);
-        	xzbContent = StringUtils.toHtml(xzbContent);
-        }
+        // Both fields lose their surrounding whitespace before escaping, so a field of blanks
+        // becomes "" and is caught by the length checks further down.
+        String xzbTitle = readEscapedParameter(request, "xzbTitle");
+        // The content is filtered here, before the checks, so the empty check sees the text that
+        // will actually be stored and not the unfiltered one.
+        String xzbContent =
+            filterContent(readEscapedParameter(request, "xzbContent"));
 
         //a visitor without a session has to log in first
         UserSession user = super.getUserSession(request);
@@ -71,7 +66,8 @@
         }
 
         // The branches are tried in order and stop at the first match: user mode 0, then the forum
-        // or catalog admin checks, then the cache lock, then an empty title, then empty content.
+        // or catalog admin checks, then the cache lock, then a blank title, then content that is
+        // blank once trimmed and filtered.
         if (user.getUserMode() == 0) {
 
             errors.add("error.online.login",
@@ -114,7 +110,7 @@
         }
 
         // The ID given here is 0; the real ID is set right after, so the bulletin must not be
-        // cached before that step.
+        // cached before that step. The content passed in is already filtered.
         IBulletin bulletin =
             new Bulletin(
                 0,
@@ -138,15 +134,50 @@
      */
     private void updateBulletin(IBulletin bulletin) {
 
-        // The content is run through the FilterUtils filter and then StringUtils.toBR, after the
-        // empty check, so the check sees the escaped text and not the filtered one.
+        // The content arrives already filtered and checked, so only the line breaks are converted
+        // here; the filter must not run a second time.
         bulletin.setXzbContent(
-            StringUtils.toBR(
-                FilterUtils.getInstance().getFilterString(
-                    bulletin.getXzbContent())));
+            StringUtils.toBR(bulletin.getXzbContent()));
 
         // Adding to the cache is the only place the new bulletin is kept in this action.
         BulletinProxy.getBulletinCache().addBulletin(bulletin);
     }
 
+    /**
+     * Method readEscapedParameter(HttpServletRequest request, String name)
+     *
+     * Reads a text parameter, drops its surrounding whitespace and escapes what is left. Escaping
+     * runs only on non-empty input, so a field that holds only blanks comes back as "".
+     *
+     * @param request
+     * @param name
+     * @return the escaped value, or "" for a blank field
+     */
+    private String readEscapedParameter(HttpServletRequest request, String name) {
+
+        String value = ParameterUtils.getString(request, name).trim();
+        if (!value.equals("")) {
+        	value = StringUtils.toQuoteMark(value);
+        	value = StringUtils.toHtml(value);
+        }
+        return value;
+    }
+
+    /**
+     * Method filterContent(String content)
+     *
+     * Runs escaped content through the FilterUtils filter and trims the result, so content that
+     * the filter leaves blank comes back as "" and fails the empty check.
+     *
+     * @param content
+     * @return the filtered content, or "" when nothing is left
+     */
+    private String filterContent(String content) {
+
+        if (content.equals("")) {
+            return content;
+        }
+        return FilterUtils.getInstance().getFilterString(content).trim();
+    }
+
 }
